When the device is turned several times in quick succession, the camera controls header gets out of step. Every orientation change schedules its own delayed snackbar animation, and none of these is ever withdrawn. Animations from older orientations can still start after a newer change, run alongside the newer animation, and rotate the settings snackbar to an orientation the device has already left. The snackbar should only ever follow the latest orientation. A change that arrives before the previous one has reached the snackbar should replace it, not queue behind it.

Today onOrientationChanged does two things once the presenter's view is bound. It rotates the five header buttons at once through the CollectiveRotationHelper. It also posts a fresh DelayedOrientationRunnable to the presenter's handler with a 100 ms delay. That runnable later calls animateSnackbarOrientation through the static animateOrientation. That method builds an AnimatorSet of two 125 ms translations, attaches a SnackbarAnimatorListener that rotates the snackbar once the set ends, and starts it. Nothing keeps a reference to the posted runnable or to the started set. So nothing can withdraw either of them when a newer orientation arrives.

Take changes to rotation 90 at time t and to 270 at t+50 ms. Each posts its own runnable. They fire at t+100 and t+150. The first AnimatorSet runs from t+100 to t+225 and the second from t+150 to t+275. Both drive translationX and translationY of the same TextView at once. The 90 and 270 cases compute the same offset, so the translation looks harmless here. The rotation is not. At t+225 the first SnackbarAnimatorListener turns the snackbar to the 90 orientation. Only at t+275 does the second turn it to 270. The user sees the snackbar flip to a stale orientation and back. With more changes in a burst, the snackbar replays every intermediate orientation in turn.

The header buttons do not suffer in the same way, because their rotation is applied synchronously on each call. The fix therefore belongs entirely on the snackbar path, and it has two stages to cover. The first is a delayed step that has not yet run. The second is an animation that is already running.

For the first stage, I keep the latest posted runnable in a field. Before posting a new one, I remove the old one from the handler with removeCallbacks. The handler is used with postDelayed(Runnable, long), so it is probably an android.os.Handler, and removeCallbacks is the matching call. DelayedOrientationRunnable is handed straight to postDelayed, so it is a Runnable and can be removed the same way. When the step does run, animateSnackbarOrientation clears the field. Only DelayedOrientationRunnable calls animateOrientation, and any older step has already been removed. So the step that runs is always the latest one.

For the second stage, I keep the running AnimatorSet in a field too. Before a new one is built, any previous set that is still started is cancelled. One detail matters here. AnimatorSet.cancel() calls onAnimationEnd on its listeners. The SnackbarAnimatorListener rotates the snackbar at the end of the set, so a plain cancel would still apply the superseded rotation. I call removeAllListeners() on the old set before cancel(), so the stale rotation never happens. The new set keeps its own listener, which applies the current rotation when it finishes.

I considered letting the animators auto-cancel each other, using ObjectAnimator's auto-cancel for the same target and property. That would stop the overlapping translations. It would not suppress the end callback of the older set, which is where the stale rotation comes from. It would also leave the queued runnables in place. Keeping explicit references lets me handle both stages with one clear rule: the newest request wins.

I also considered dropping the 100 ms delay, or skipping a change whose rotation equals the last one. Both alter timing and behaviour that the presenter's design seems to rely on. The delay deliberately staggers the snackbar after the header buttons. A repeated rotation arriving mid-animation is handled correctly by restarting toward the same target anyway.

The new set also clears its own field when it ends. It does this through an extra AnimatorListenerAdapter, which needs an import of android.animation.AnimatorListenerAdapter from the same framework package the file already uses. The adapter only nulls the field if it still points at that same set, so a late end callback cannot wipe the reference to a newer animation. Because of this, a finished set is never cancelled by a later change. The isStarted() check covers the short window before the end callback has run.

Cancelling the running set happens before the snackbar null check. If the snackbar view has gone away, an animation that still targets the old view should not go on to rotate it. Beyond that, the null path behaves as before: nothing new is animated and no listener is attached. I also cancel before computing the new translation. The order does not affect the result, because calculateSnackbarTranslation reads only the snackbar's width and height, not its translation. The new animation starts from wherever the cancelled one left the view. The existing comment already notes that single-value ofFloat animates from the current translation to an absolute target. An interrupted slide therefore continues smoothly to the new position instead of jumping.

Threading needs no extra machinery. The delayed step runs on the presenter's handler, and the orientation callbacks are probably delivered on the main thread as well, because they touch views directly. Both fields are therefore read and written on one thread, and plain private fields are enough. I state that expectation in the field comments rather than adding synchronisation that the rest of the presenter does not use.

Running the two examples under the new rules gives the following. For changes at t (to 90) and t+50 ms (to 270), the second call removes the first runnable before it fires. Only one step runs, at t+150, animating until t+275 and rotating once to 270. For changes at t (to 90) and t+120 ms (to 180), the first set starts at t+100 and is still running when the second step fires at t+220. It is cancelled with its listeners removed, so no 90 rotation is applied. The new set slides toward the shared default translation that calculateSnackbarTranslation returns for 180. Its listener then applies the 180 rotation.

Nothing outside this class needs to change. The constructor, the static animateOrientation and the field the SnackbarAnimatorListener reads stay as they are. DelayedOrientationRunnable is constructed exactly as today, just kept in a local first. The file's opening comment describes the posting behaviour, so I extend it to say that a newer change supersedes both a pending step and a running snackbar animation. The comment next to the postDelayed call gets a note about the pending step.

A test with a controllable looper should pin down three things. Two changes posted within 100 ms must lead to exactly one snackbar animation and one SnackbarAnimatorListener rotation, to the later orientation. A change arriving while a set is running must cancel that set without its rotation callback firing. A change arriving after a set has finished must leave the finished state alone and simply start a fresh animation.

@@ -2,14 +2,17 @@
  * Keeps the header buttons and the settings snackbar turned to match the device orientation. On
  * each orientation change while the presenter's view is bound, onOrientationChanged builds a
  * CollectiveRotationHelper over the five header buttons the first time, rotates them at once, and
- * posts a DelayedOrientationRunnable to run 100 ms later. That runnable calls
- * animateSnackbarOrientation, which slides the snackbar in 125 ms to the offset from
- * calculateSnackbarTranslation; SnackbarAnimatorListener then rotates it. The angle, tilt and flip
- * callbacks only forward to RotationListenerDefaults.
+ * posts a DelayedOrientationRunnable to run 100 ms later. A change that arrives before that
+ * runnable has run removes it from the handler first, and a snackbar animation that is still
+ * running when a newer one starts is cancelled without its listeners, so only the latest
+ * orientation reaches the snackbar. The runnable calls animateSnackbarOrientation, which slides
+ * the snackbar in 125 ms to the offset from calculateSnackbarTranslation; SnackbarAnimatorListener
+ * then rotates it. The angle, tilt and flip callbacks only forward to RotationListenerDefaults.
  */
 package com.quarerio.dslr4k.pro.feature.controlpanel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,18 @@
 
 public final class HeaderOrientationListener implements DeviceRotationManager.RotationListener {
     final CameraControlsPresenter presenter;
+
+    /**
+     * The delayed snackbar step posted by the latest orientation change, or null once it has run
+     * or been superseded. Both this field and the next are only touched from the rotation
+     * callbacks and the delayed step, which are expected to run on the main thread.
+     */
+    private DelayedOrientationRunnable pendingSnackbarRunnable;
+
+    /**
+     * The snackbar animation started by the latest delayed step, or null when none is running.
+     */
+    private AnimatorSet runningSnackbarAnimation;
 
     HeaderOrientationListener(CameraControlsPresenter presenter) {
         this.presenter = presenter;
@@ -60,6 +75,32 @@
             }
         }
         return CameraControlsPresenter.Companion.getSnackbarTranslation();
+    }
+
+    /**
+     * Withdraws the delayed snackbar step of an earlier orientation change if it has not run yet,
+     * so that the snackbar does not replay every intermediate orientation.
+     */
+    private void cancelPendingSnackbarStep() {
+        DelayedOrientationRunnable pending = this.pendingSnackbarRunnable;
+        if (pending != null) {
+            CameraControlsPresenter.Companion.getHandler().removeCallbacks(pending);
+            this.pendingSnackbarRunnable = null;
+        }
+    }
+
+    /**
+     * Stops a snackbar animation that belongs to an older orientation. Its listeners are removed
+     * before the cancel: cancel() would otherwise call onAnimationEnd on the
+     * SnackbarAnimatorListener and rotate the snackbar to the superseded orientation.
+     */
+    private void cancelRunningSnackbarAnimation() {
+        AnimatorSet running = this.runningSnackbarAnimation;
+        this.runningSnackbarAnimation = null;
+        if (running != null && running.isStarted()) {
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     public static final void animateOrientation(HeaderOrientationListener listener, int rotation, int orientation) {
@@ -98,8 +139,13 @@
                 CameraControlsPresenter.setHeaderViews(owner, new CollectiveRotationHelper(headerViews));
             }
 
-            // The snackbar animation starts 100 ms after the header buttons begin to rotate.
-            CameraControlsPresenter.Companion.getHandler().postDelayed(new DelayedOrientationRunnable(this, rotation, orientation), 100L);
+            // The snackbar animation starts 100 ms after the header buttons begin to rotate. A
+            // step still waiting from an earlier change is dropped first, so only the latest
+            // orientation is animated.
+            cancelPendingSnackbarStep();
+            DelayedOrientationRunnable snackbarStep = new DelayedOrientationRunnable(this, rotation, orientation);
+            this.pendingSnackbarRunnable = snackbarStep;
+            CameraControlsPresenter.Companion.getHandler().postDelayed(snackbarStep, 100L);
 
 
             // Read again because the helper may have been created just above.
@@ -113,6 +159,12 @@
     }
 
     private void animateSnackbarOrientation(int rotation, int orientation) {
+        // Older steps are removed before a new one is posted, so the step running now is the
+        // latest and nothing is pending any more.
+        this.pendingSnackbarRunnable = null;
+        // An animation toward an older orientation stops where it is; the new one continues from
+        // that position.
+        cancelRunningSnackbarAnimation();
         final TextView snackbar = (TextView) this.presenter.getView().findCachedView(R.id.cameraSettingsChangedSnackbar);
 
         // If there is no snackbar view, nothing is animated and no listener is attached.
@@ -134,6 +186,15 @@
             hideAnimation.playTogether(new Animator[]{translateX, translateY});
             // The rotation waits until both translations end, through this listener.
             hideAnimation.addListener(new SnackbarAnimatorListener(snackbarTranslation, snackbar, this, rotation, orientation));
+            // Forget the set once it ends, unless a newer animation has replaced it already.
+            hideAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (HeaderOrientationListener.this.runningSnackbarAnimation == animation)
+                        HeaderOrientationListener.this.runningSnackbarAnimation = null;
+                }
+            });
+            this.runningSnackbarAnimation = hideAnimation;
             hideAnimation.start();
         }
     }
